The guide decides whether a programme is on air only at the moment its cell is filled. If the guide stays open past the end of a programme, that cell keeps offering the button that opens the channel, and the programme that has just begun offers none until its cell happens to be filled again. The button should follow the clock for as long as the column is on screen, appearing when a programme starts and going away when it ends. Details the viewer has opened must stay open meanwhile, and nothing should keep running once the column has left the screen.

The on-air decision is a snapshot. The bind method reads System.currentTimeMillis() into a local, compares it with the start and end of the programme, and sets showChannelVideo to VISIBLE or GONE. After that the cell is a static view. Nothing in this code ties the passing of a programme boundary to another look at the clock, so the button is right at bind time and only accidentally right later.

An example shows it. Take one programme from 20:00 to 21:00 and the next from 21:00 to 22:00, both bound at 20:30. The first gets a visible button, since 20:00 is not after 20:30 and 20:30 is before 21:00; the second gets GONE. At 21:05, with the guide still open and neither cell rebound, the first still shows the button and the second still hides it. Both are wrong, and the one programme the viewer can actually watch is the one without a way in.

The comparison itself is sound: start inclusive, end exclusive, and false when either date is missing. At exactly 21:00 the first programme is off and the second is on, with no gap or overlap. I want to keep that rule word for word and only make it run again at the right times, so I move it into a small bindOnAir helper that both the full bind and the refresh call. Two copies of the rule would sooner or later disagree.

The obvious refresh is to notify the adapter that cells changed and let the normal bind run. That would be a poor trade, because the full bind sets programDetailsContainer to GONE. A viewer reading a description at 21:00 would see it snap shut because some programme ended. So the refresh carries a payload, ON_AIR_CHANGED, and the three-argument onBindViewHolder touches only the button when it finds it. Every other bind goes through super to the existing method and behaves as it does now. A payload also lets the RecyclerView keep the same holder, which avoids a cross-fade between two copies of the cell.

For the timing I could poll at a fixed short interval, but the schedule already says when something will change. nextOnAirChange walks the programmes and finds the nearest start or end still ahead, and refreshOnAir posts itself for that moment. In the example, a refresh at 20:59:30 finds 21:00 as the next change and waits thirty seconds; at 21:00 the first button goes and the second appears.

A pure wait until the boundary has a weakness. View.postDelayed counts uptime, which stands still while the device is in deep sleep. If the guide is open at 20:30, and the device sleeps from 20:31 to 21:30, a thirty-minute wait would still have about twenty-nine minutes to go on waking, and the buttons would be wrong until nearly 22:00. Capping each wait at MAX_REFRESH_DELAY_MS, one minute, bounds that error to about a minute. It also bounds the damage when the user moves the clock forward. The price is one light rebind of the laid-out cells per minute, which sets a single visibility on each.

I refresh the whole range and do not try to work out which positions changed. Tracking a single on-air position looks tempting, but schedule data can contain overlapping programmes, and after a sleep several boundaries may have gone by at once. With the full range, each cell simply asks the rule again, and only cells that are laid out do any work. A cell that has scrolled away is filled or refreshed before it is shown again, so it cannot bring back an old answer.

The lifetime of the timer matters as much as its accuracy. Each channel column builds its own EpgProgramAdapter, so a guide has many of these, and a callback that outlives its view would hold on to the fragment as well. Relying only on onDetachedFromRecyclerView is not enough: a RecyclerView can leave the window while its adapter stays set, which is probably what happens when a column scrolls off or the screen closes. I therefore listen to the RecyclerView's window attachment, start the refresh when it attaches and remove the callback when it detaches. Detaching the adapter removes both the listener and the callback.

There are two ways to begin. If the adapter is set on a view that is already in a window, no attach event will come, so onAttachedToRecyclerView checks isAttachedToWindow and posts the refresh itself. Otherwise the listener does it. In both cases the first refresh is posted and not called directly, because a column may be attached in the middle of its parent's layout, a bad moment to notify about changes. A column that returns after a while gets this immediate refresh too, so it does not wait for the next boundary.

Some edges fall out naturally. With a null or empty list getItemCount gives zero, the loop finds nothing and no further callback is posted. A programme without both dates is skipped when looking for the next change, matching the rule that it is never on air. When every programme lies in the past, nextOnAirChange returns Long.MAX_VALUE and the chain ends. If the timer fires a few milliseconds early, the boundary is still ahead and is simply scheduled again with a tiny delay. If a boundary passes between the notification and the actual rebind, the rebind reads the clock itself and is already right.

For callers the constructor, the Callback interface and the item count stay as they are, so a column adapter that creates one of these with a fragment, context, list and callback needs no change. What they will notice is the intended difference: buttons come and go while the guide is open. The click listener on the button is still set in the full bind and still passes the same item, so a button that appears later already opens the right channel.

A test should pin down the boundary first: with programmes meeting at 21:00, a cell bound before it must lose its button after a refresh past it, and its neighbour must gain one. The second case worth holding is a payload bind on a cell whose details are open, which must leave them open, while a bind without payloads still closes them. The third is lifetime: after the RecyclerView leaves the window, or the adapter is replaced, no callback should remain pending, and returning to the window should refresh promptly.

@@ -20,11 +20,17 @@
 /**
  * The programs of one channel column of the guide, top to bottom; each cell is as tall as its
  * program lasts (GuideUtils). A tap shows or hides the program's details; the program on air now
- * offers a button that opens the channel.
+ * offers a button that opens the channel. The button follows the clock while the column is attached
+ * to a window.
  */
 public class EpgProgramAdapter extends RecyclerView.Adapter<EpgProgramAdapter.ProgramViewHolder> {
 
     private static final String TAG = "EpgProgramAdapter";
+
+    /** Payload of a change that concerns only the on-air button, so open details stay open. */
+    private static final Object ON_AIR_CHANGED = new Object();
+    /** Delays do not count deep sleep, so a long wait is cut into steps of at most this length. */
+    private static final long MAX_REFRESH_DELAY_MS = 60_000L;
 
     public interface Callback {
         void openChannel(Item item);
@@ -36,11 +42,43 @@
     private final Callback callback;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    private RecyclerView attachedView;
+    private final Runnable onAirRefresh = this::refreshOnAir;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.post(onAirRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(onAirRefresh);
+        }
+    };
+
     public EpgProgramAdapter(EpgFragment epgFragment, Context context, List<Item> programs, Callback callback) {
         this.epgFragment = epgFragment;
         this.context = context;
         this.programs = programs;
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(onAirRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(onAirRefresh);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -73,9 +111,7 @@
         }
         binding.programDetailsContainer.setVisibility(View.GONE);
 
-        long now = System.currentTimeMillis();
-        boolean onAir = start != null && end != null && start.getTime() <= now && now < end.getTime();
-        binding.showChannelVideo.setVisibility(onAir ? View.VISIBLE : View.GONE);
+        bindOnAir(binding, item);
         binding.showChannelVideo.setOnClickListener(v -> callback.openChannel(item));
 
         binding.getRoot().setOnClickListener(v -> binding.programDetailsContainer.setVisibility(
@@ -84,6 +120,15 @@
             epgFragment.share(item);
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ON_AIR_CHANGED)) {
+            bindOnAir(holder.binding, programs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +141,42 @@
         return programs != null ? programs.size() : 0;
     }
 
+    private static void bindOnAir(ProgramItemBinding binding, Item item) {
+        Date start = item.getProgramStartTime();
+        Date end = item.getProgramEndTime();
+        long now = System.currentTimeMillis();
+        boolean onAir = start != null && end != null && start.getTime() <= now && now < end.getTime();
+        binding.showChannelVideo.setVisibility(onAir ? View.VISIBLE : View.GONE);
+    }
+
+    /** Brings the buttons up to date and comes back when the next program starts or ends. */
+    private void refreshOnAir() {
+        notifyItemRangeChanged(0, getItemCount(), ON_AIR_CHANGED);
+        long now = System.currentTimeMillis();
+        long next = nextOnAirChange(now);
+        if (next != Long.MAX_VALUE) {
+            attachedView.postDelayed(onAirRefresh, Math.min(next - now, MAX_REFRESH_DELAY_MS));
+        }
+    }
+
+    /** The nearest program start or end after now, Long.MAX_VALUE if there is none. */
+    private long nextOnAirChange(long now) {
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            Date start = programs.get(i).getProgramStartTime();
+            Date end = programs.get(i).getProgramEndTime();
+            if (start == null || end == null) {
+                continue;
+            }
+            if (start.getTime() > now) {
+                next = Math.min(next, start.getTime());
+            } else if (end.getTime() > now) {
+                next = Math.min(next, end.getTime());
+            }
+        }
+        return next;
+    }
+
     static class ProgramViewHolder extends RecyclerView.ViewHolder {
         final ProgramItemBinding binding;
 
